Queued attributions are lost when sending them throws, and two overlapping reports can send the same attribution twice or send an empty list. A failed batch should go out with the next report, and each report should carry only attributions no other report has taken, so attribution data stays complete.

The coroutine in reportAdjustAttribution walks adjustAttributions, puts each item into dataArray and removes it from the queue, and only then calls shareRepository.reportAdjustAttrs. If that call throws, the catch block logs the message and nothing else. By then the items exist only in dataArray, which goes away with the coroutine. With A and B queued and a call that throws, the queue ends up empty and neither item is ever sent. The comment above the function says that queued items stay until a later call, and that does not hold for this case.

The same loop has a second weakness. The size check runs before scope.launch, so two calls close together can both pass it. If both coroutines take their snapshot while A is still queued, both put A into their own array, because the result of remove is ignored, and A is reported twice. If the second one starts after the first has drained the queue, it sends an empty array. ForegroundHelper calls this function too, so such an overlap is plausible.

I keep draining before sending, because removing items only after a successful send would widen the window in which another coroutine picks up the same ones. Instead, an item counts as taken only when remove returns true, and the taken items are remembered in a list outside the try block. On a throw they go back at index 0, so if C arrives during the failed send, the queue becomes A, B, C. In the overlap case only one coroutine gets A, and one that gets nothing returns before calling the repository.

A failed batch waits for the next call and is not retried in a loop, so an outage causes no busy resending. If the server accepts a batch and the call still throws, that batch is sent again, which I prefer to losing it. This all relies on reportAdjustAttrs throwing when it fails; if it signals some failures another way, those are still lost, and that has to be checked. Tests should pin down the restored order after a throw, an empty queue after a success, and a single delivery when two reports overlap.

@@ -326,7 +326,8 @@
 
     /**
      * Does nothing while inBackground is true or the queue is empty. Queued items stay until
-     * ForegroundHelper calls this again on the next session start.
+     * ForegroundHelper calls this again on the next session start. Items whose report throws are
+     * put back at the head of the queue and go out with the next call.
      */
     fun reportAdjustAttribution() {
         Logger.debug(
@@ -341,17 +342,25 @@
             return
         }
         scope.launch {
+            val taken = ArrayList<JSONObject>()
             try {
                 val dataArray = JSONArray()
                 // forEach walks a snapshot, so removing during the walk is allowed. Items added
-                // after the snapshot stay queued for a later call.
+                // after the snapshot stay queued for a later call. remove returns false when
+                // another report coroutine has already taken the item.
                 adjustAttributions.forEach {
-                    dataArray.put(it)
-                    adjustAttributions.remove(it)
+                    if (adjustAttributions.remove(it)) {
+                        taken.add(it)
+                        dataArray.put(it)
+                    }
+                }
+                if (taken.isEmpty()) {
+                    return@launch
                 }
                 Logger.debug(TAG, "reportAdjustAttribution report data is : $dataArray")
                 shareRepository.reportAdjustAttrs(dataArray)
             } catch (t: Throwable) {
+                adjustAttributions.addAll(0, taken)
                 Logger.debug(TAG, "reportAdjustAttribution crash : ${t.message}")
             }
         }
